The sizing suggestion sheet's explanatory text only contains the suggestion's description, so a shopper may not see which size they are about to pick. Please show the suggested size clearly with that text, standing out from it. Suggestions with a blank size should read as they do today.

createDescriptionView receives only a description and assigns it directly to the view's text. The call passes suggestionSpec.description and nothing else from the suggestion, so the size appears in this text only if whoever wrote the description happened to mention it. The spec also has a size, which is probably the value that the sheet's select action hands to the selectSize callback. A shopper should be able to read that value before acting on it.

I want the size to go into the same text view, on its own line after the description and in bold. A second text view would need its own padding and text size, and would have to be kept in step with this one. Putting the size in the action label would mean joining it to a translated string, which is fragile across languages, or adding a new string resource. A SpannableStringBuilder with a StyleSpan over just the size keeps a single view, and the setTextSize call that follows covers both lines. The raw size needs no translated wording around it.

With the description "Runs small" and the size "M", the view shows "Runs small" today. With the new lines its text is "Runs small", a line break, then "M", and the bold span runs from index 11 to 12. With the same description and a size of "" or " ", nothing is appended and the text still reads "Runs small". If the description is empty and the size is "M", I skip the line break so that the text is just "M" and does not start with an empty line. A description that already names the size will now show it twice, which I accept because the bold line is the dependable place to look for it.

SizingSuggestionItemView calls buildView with the context, the spec, the confidence section and the callback. That call needs no change, because the size comes from the spec it already passes. A test should pin down the text for a normal size, a blank size and an empty description, and check that the bold span covers only the size. It still has to be checked on a device that ThemedTextView renders the bold span properly with its font.

@@ -9,6 +9,10 @@
 
 import analytics.EventLogger
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.LinearLayout
 import app.text2.createDividerView
@@ -59,8 +63,22 @@
         private fun createDescriptionView(
             context: Context,
             description: String,
+            suggestedSize: String,
         ) = ThemedTextView(context).apply {
-            text = description
+            // The suggested size goes on its own line in bold; a blank size adds nothing.
+            text = SpannableStringBuilder(description).apply {
+                if (suggestedSize.isNotBlank()) {
+                    if (description.isNotEmpty()) append("\n")
+                    val sizeStart = length
+                    append(suggestedSize)
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        sizeStart,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
             // The unit is pixels, so the dimension value is applied as raw pixels with no further
             // scaling.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionFloat(R.dimen.text_size_16))
@@ -85,6 +103,7 @@
                     createDescriptionView(
                         context = context,
                         description = suggestionSpec.description,
+                        suggestedSize = suggestionSpec.size,
                     ),
                 )
 
